The record button's screen state in the chat exercise is written out by hand wherever it changes. The recording animation and background are always switched as a pair, yet each place repeats both updates. The try-again notice needs two steps in the right order at three separate spots, and choosing the record icon repeats the whole drawable update for each turn. A missed step would leave the screen stuck or inconsistent. Please simplify this so that each of these state changes is expressed once. What the user sees, which answers are accepted and the public members must stay as they are.

The screen state around the record button consists of a few LiveData fields that only make sense in certain combinations. `_animationStartLiveData` and `_recordBackgroundVisibilityLiveData` always take the same value: both become true when a click starts listening, and both become false in `onError` and `onResults`. Nothing in the code says that they belong together, so each of those three places has to remember both.

The try-again notice has the same problem in a riskier form. Showing it means posting false to `_isCorrectLiveData` and then calling `setTryAgainInvisible`, which starts the 3000 ms timer that puts the flag back to true. That pair appears in `onError`, in the branch for missing text and in the branch for too many misses. If someone adds a fourth failure case and forgets the second call, the notice stays on screen. The name does not help either, because `setTryAgainInvisible` reads as if it hid the notice at once, while it only schedules the hiding.

So I want one function that owns the whole cycle. `showTryAgain` posts false and starts the timer, which means that a caller cannot do one without the other. It takes the place of `setTryAgainInvisible`, which is private, so the rename cannot reach other files. The comment on `_isCorrectLiveData` mentions the old name and has to follow.

For the paired flags I add `setRecording(isRecording)`, which posts the same value to both fields, animation first, as the present lines do. I considered folding the false case into `showTryAgain`, since every failure also ends the recording. However, an accepted answer must end the recording too, without any notice, so the two concerns are better kept as separate calls. `onError` then reads as two statements after the log line.

A larger step would be to merge the flags into a single state object with one LiveData. I decide against it because the layouts bind to `isCorrectLiveData` directly, and the other fields are probably observed from the activity or the layouts in the same way. The background flag is also read in `onClickRecognize` as the guard against starting twice. Keeping the fields and centralising only the writes removes the repetition without touching any consumer.

With those helpers in place, `onResults` can lose its early return. Today it has two branches with identical bodies, one for a null `recognizeText` and one for a poor score, and then the accepting branch. Both failures lead to the same outcome, so one condition is enough: the text is non-null and is good enough. I hold the first candidate in a local `spokenText` and still assign it to `recognizeText`, because that property is public and may be read elsewhere. The local is also smart-cast to a non-null `String`, so both `!!` operators go away.

The scoring limit moves into `isAcceptedAnswer`, next to `werTest`, together with the explanation of the integer division. The present test rejects when `spanCount / 5` is less than `inCorrectCount`, so the exact opposite is acceptance when `spanCount / 5` is greater than or equal to `inCorrectCount`. I keep the operands in the same order to make that negation easy to check. The boundary matters here, since a strict comparison would reject answers that pass today.

Take a `spanCount` of 12 as an example, where the limit is 2. With 3 misses, the present condition `2 < 3` is true and the notice appears; under the new condition `2 >= 3` is false, and the `else` branch calls `showTryAgain`. With 2 misses, `2 < 2` is false today and the answer is sent; the new condition `2 >= 2` is true and the answer is sent as well. With a `spanCount` of 4 the limit is 0, so a single miss fails in both forms.

The other input worth following is a result bundle without a candidate list, or a null bundle. Today `recognizeText` becomes null, both recording flags go to false, the notice is shown and the method returns before it reaches `werTest`. In the new form `spokenText` is null, the flags are cleared by `setRecording(false)`, and `&&` short-circuits, so `isAcceptedAnswer` is never called and `showTryAgain` runs. On success, `userUtterance` still comes before `_recognizeEvent.call()`.

`changeTurn` repeats a full `postValue` and `getDrawable` call for each icon, although only the resource id differs. I pick the id first and post once. The rule stays that `MUSIO_TURN` gives `ic_record_off` and any other value gives `ic_record_on`, so I test for `MUSIO_TURN` rather than for the player's turn. This matters because the function is public and takes a plain `Int`, and the chat activity calls it as well. `currentTurn` is still assigned before the icon is posted.

One existing quirk stays as it is. If a second failure occurs while the timer of an earlier one is running, the earlier timer posts true first, so the second notice disappears in less than three seconds. Cancelling the older timer would change what the user sees, and that is a different decision from removing repetition. Having a single function that starts the timer does at least leave one obvious place for it later.

Tests should pin the outcomes and not the helpers. An error, a missing text and 3 misses out of 12 should each leave both recording flags false and the correctness flag false, then true again once the timer has elapsed. Exactly 2 misses out of 12 should send the text and fire the recognize event without touching the correctness flag. For `changeTurn`, a check with `MUSIO_TURN`, `PLAYER_TURN` and some unrelated number would confirm the off icon for the first and the on icon for the other two. The recognizer and the TTS module are created inside the class, so such tests probably need an instrumented or Robolectric environment.

@@ -111,8 +111,7 @@
     var currentUnit: Unit? = null
     var recognizeText: String? = null
     /**
-     * False shows the try-again state, and setTryAgainInvisible sets it back to true three seconds
-     * later.
+     * False shows the try-again state, and showTryAgain sets it back to true three seconds later.
      */
     private val _isCorrectLiveData = MutableLiveData(true)
 
@@ -182,36 +181,23 @@
             // try-again, which the timer clears after three seconds.
             override fun onError(error: Int) {
                 Log.e(TAG, "STT 오류 : " + getSpeechRecognizerErrorMessage(error))
-                _animationStartLiveData.postValue(false)
-                _recordBackgroundVisibilityLiveData.postValue(false)
-                _isCorrectLiveData.postValue(false)
-                setTryAgainInvisible()
+                setRecording(false)
+                showTryAgain()
             }
 
             override fun onResults(results: Bundle?) {
                 // Only the first candidate in the result list is used.
                 val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                recognizeText = matches?.firstOrNull()
-                _animationStartLiveData.postValue(false)
-                _recordBackgroundVisibilityLiveData.postValue(false)
-                if (recognizeText == null) {
-                    _isCorrectLiveData.postValue(false)
-                    setTryAgainInvisible()
-                    return
-                }
-                // Scores the speech against whichever hint fits better. spanCount / 5 is integer
-                // division: with spanCount 12 the limit is 2, so 3 misses fail, and with spanCount
-                // 4 the limit is 0, so any miss fails.
-                val compareResult = werTest(hint, hint2, recognizeText!!)
-                // More than a fifth of the words missed: ask the user to try again
-                if (((compareResult.spanCount / 5) < compareResult.inCorrectCount)) {
-                    _isCorrectLiveData.postValue(false)
-                    setTryAgainInvisible()
-                } else {
+                val spokenText = matches?.firstOrNull()
+                recognizeText = spokenText
+                setRecording(false)
+                if (spokenText != null && isAcceptedAnswer(spokenText)) {
                     // The answer is accepted, so the text goes to the server and the view is
                     // notified.
-                    userUtterance(recognizeText!!)
+                    userUtterance(spokenText)
                     _recognizeEvent.call()
+                } else {
+                    showTryAgain()
                 }
             }
 
@@ -254,8 +240,7 @@
         // again.
         if (currentTurn == PLAYER_TURN && _recordBackgroundVisibilityLiveData.value == false) {
             if (checkMicPermission()) {
-                _animationStartLiveData.postValue(true)
-                _recordBackgroundVisibilityLiveData.postValue(true)
+                setRecording(true)
                 recognize()
             } else {
                 requestMicPermission()
@@ -290,19 +275,10 @@
      */
     fun changeTurn(turn: Int) {
         currentTurn = turn
-        if (turn == MUSIO_TURN) {
-            _recognizeButtonDrawableLiveData.postValue(
-                ContextCompat.getDrawable(
-                    commonComponent.application, R.drawable.ic_record_off
-                )
-            )
-        } else {
-            _recognizeButtonDrawableLiveData.postValue(
-                ContextCompat.getDrawable(
-                    commonComponent.application, R.drawable.ic_record_on
-                )
-            )
-        }
+        val iconId = if (turn == MUSIO_TURN) R.drawable.ic_record_off else R.drawable.ic_record_on
+        _recognizeButtonDrawableLiveData.postValue(
+            ContextCompat.getDrawable(commonComponent.application, iconId)
+        )
     }
 
     fun userUtterance(message: String) {
@@ -398,10 +374,19 @@
     }
 
     /**
-     * After a 3000 ms timer, sets the correctness flag back to true on the main thread, which
-     * hides the try-again state.
-     */
-    private fun setTryAgainInvisible() {
+     * Switches the recording animation and the recording background together.
+     */
+    private fun setRecording(isRecording: Boolean) {
+        _animationStartLiveData.postValue(isRecording)
+        _recordBackgroundVisibilityLiveData.postValue(isRecording)
+    }
+
+    /**
+     * Shows the try-again state. After a 3000 ms timer, sets the correctness flag back to true on
+     * the main thread, which hides it again.
+     */
+    private fun showTryAgain() {
+        _isCorrectLiveData.postValue(false)
         compositeDisposable.add(
             Observable.timer(3000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -415,6 +400,16 @@
         // Shuts down the TTS module and the recognizer when the ViewModel is cleared.
         ttsModule.shutdown()
         speechRecognizer.destroy()
+    }
+
+    /**
+     * Scores the speech against whichever hint fits better. spanCount / 5 is integer division:
+     * with spanCount 12 the limit is 2, so 3 misses fail, and with spanCount 4 the limit is 0, so
+     * any miss fails.
+     */
+    private fun isAcceptedAnswer(spokenText: String): Boolean {
+        val compareResult = werTest(hint, hint2, spokenText)
+        return (compareResult.spanCount / 5) >= compareResult.inCorrectCount
     }
 
     fun werTest(
